The sync URL is taken only from the url.txt entry inside the outbound zip file. When an archive has no such entry, or the entry is empty, every outbound entry is still posted, but to a URL that is just the "~login=…&" parameter string, so the sync cannot reach the server. Also, a DiscSyncJSP instance that is reused keeps the URL from the previous archive. Callers should be able to configure a fallback sync URL that is used whenever an archive does not supply one. Each run should start without the URL left over from the last one.

Today doProcess runs processZipFile twice. The first pass, with readSyncUrl set to true, calls readUrlFile for an entry whose name ends with URL_FILE_NAME. That method assigns the trimmed content to syncUrl. The second pass posts each "outbound" entry through exchangeData, and exchangeData builds the target with createUrlString. createUrlString simply appends the "~login=", "~password=", "~client=" and "~language=" parameters to syncUrl. So the whole target depends on the archive carrying a url.txt.

If the archive has no such entry, nothing assigns syncUrl, and the field keeps its initial value "". If the entry exists but is empty, readUrlFile counts an error and leaves syncUrl untouched. In both cases the second pass still runs and posts to a URL with no server part. The user only sees a failed sync.

There is a second, quieter problem. syncUrl is an instance field, and nothing resets it between calls to process. A reused instance therefore sends an archive that lacks url.txt to whatever server the previous archive named. That is worse than failing.

I want a small, explicit option: a default sync URL that callers set on the object, which is used only when the archive does not provide one. I considered reading it from the application properties, the way getUserProp and its siblings read the jco.client.* keys. But there is no established key for a sync URL in these lines, and inventing one would add a new setting that deployments would have to know about. A plain setter, matching the existing setData style, keeps the change local. A JSP or servlet can fill it from wherever it likes. I also add a getter so such a page can show what is configured.

The setter trims its argument and stores null as "". The fallback check can then be a plain length test, and createUrlString keeps seeing a non-null syncUrl. doProcess first resets syncUrl to "" before the url pass, so every archive starts clean. After the url pass, doProcess copies defaultSyncUrl into syncUrl if syncUrl is still empty and a default is set. The error count is left alone. An empty url.txt is still counted as one error by readUrlFile, even when the default then rescues the exchange, because the archive really is malformed. A missing url.txt still adds no error, exactly as now. When no default is configured, behaviour matches today's, except that a reused instance no longer inherits the old URL. That difference is what the task asks for.

Take an example. An archive has no url.txt, with user "U", password "P", client "100" and language "EN". Today createUrlString yields "~login=U&~password=P&~client=100&~language=EN&". With the default set to "/meSync/servlet/meSync?", it yields "/meSync/servlet/meSync?~login=U&~password=P&~client=100&~language=EN&". An archive whose url.txt holds a real URL gives exactly the same result as before, because the default is consulted only when syncUrl is empty after the first pass. Note that the default must carry its own "?" or trailing "&". createUrlString appends the parameters directly, and I don't want to change how URLs from url.txt are joined, since existing archives rely on that.

A few comments become inaccurate and need mending. The javadoc of the syncUrl field says the value is read from the url file, and the processZipFile javadoc describes the first call as being for the url content. Both should mention the fallback. The doProcess description also gets a note about the reset.

A test should pin down four cases. First, an archive without url.txt uses the default. Second, an archive with url.txt ignores the default. Third, an empty url.txt still reports one error while falling back. Fourth, processing an archive with a URL and then one without, on the same instance and with no default, leaves syncUrl empty for the second run rather than reusing the first URL. Passing null to the setter should leave getDefaultSyncUrl returning "".

@@ -84,9 +84,16 @@
 	public static final String WRITETODISKPRAEFIX = "inbound";
         
 	/**
-	 * The sync URL, read from the url file inside the zip file.
+	 * The sync URL, read from the url file inside the zip file, or the
+	 * default sync URL if the zip file does not provide one.
 	 */
 	private String syncUrl = "";
+
+	/**
+	 * Sync URL used when the zip file contains no (usable) url file.
+	 * Empty means no fallback.
+	 */
+	private String defaultSyncUrl = "";
 
 	/**
 	 * Data set by setData.
@@ -144,6 +151,23 @@
 	 */
 	public void setData(String s) {
 		data = s;
+	}
+
+	/**
+	 * Sets the sync URL to use when the zip file has no (usable) url file.
+	 * The URL must end with the separator for the login parameters, e.g. '?'.
+	 * @param url the default sync url, null or empty for no fallback
+	 */
+	public void setDefaultSyncUrl(String url) {
+		defaultSyncUrl = (url == null) ? "" : url.trim();
+	}
+
+	/**
+	 * Returns the sync URL used when the zip file has no (usable) url file.
+	 * @return the default sync url, empty if none is set
+	 */
+	public String getDefaultSyncUrl() {
+		return defaultSyncUrl;
 	}
 
 	/**
@@ -188,8 +212,9 @@
 	 * Processes the specified zip file.
 	 * Each file entry is read and processed.
 	 *
-	 * This method is called twice. First for the url content, then for the
-	 * files content, whose sync results are written to the inbound zip file.
+	 * This method is called twice. First for the url content (falling back to
+	 * the default sync url if there is none), then for the files content,
+	 * whose sync results are written to the inbound zip file.
 	 *
 	 * @return the number of errors
 	 */
@@ -413,8 +438,16 @@
 
 		int errors = 0;
 
+		// forget the url of a previous run, so every zip file gets its own
+		syncUrl = "";
+
 		// read the url and write it to the sync url
 		errors += processZipFile(pathnameOutboundfZipFile, true);
+
+		// take the default sync url if the zip file has no (usable) url file
+		if (syncUrl.length() == 0 && defaultSyncUrl.length() > 0) {
+			syncUrl = defaultSyncUrl;
+		}
 
 		// read file content, extract its info, and write it to the sync file
 		errors += processZipFile(pathnameOutboundfZipFile, false);
